The photo grid takes its tile size from the first layout pass, even if the grid has no usable width yet. A zero or negative size can crash thumbnail extraction, and photos are never retried. Photos should wait until the grid can hold a tile.

Right now initView adds a global layout listener to the grid. On the first callback it removes itself, sets ivSize from getSize() and posts addPhotos. getSize divides the inner width by MAX_COL_COUNT and subtracts DEFAULT_MARGIN * 2. Nothing checks whether the result is positive. If the grid has width 0 on that first pass, the result is (0 - 0 - 0) / 4 - 20 = -20. That can happen when the fragment's container is not measured yet, or when the grid is still collapsed. A narrow grid of 80 px with no padding gives 20 - 20 = 0.

With a size of -20 or 0, addPhotos calls ThumbnailUtils.extractThumbnail(bmp, ivSize, ivSize) for every local photo. A non-positive bitmap size makes that call throw. Remote tiles get GridLayout params with a negative width and height, which are not valid sizes. Because the listener is already gone, no later pass fixes this, and the grid stays broken or crashes.

I want to compute the size first in onGlobalLayout and return early while it is not positive, leaving the listener attached. Only when the size is usable does the listener remove itself, store ivSize and post addPhotos. I could clamp the size inside getSize or add a guard at the top of addPhotos. Clamping would still draw tiny or zero-sized tiles. A guard in addPhotos would still drop the listener and never retry. Deferring in the listener is the only option that actually waits for a real width. If the grid never becomes wide enough, the callback keeps returning early at little cost and no tiles are drawn. That is better than a crash.

For a grid that is first laid out at width 0 and then at 720 px with 20 px padding on each side, the current code fixes ivSize at -30. The new code skips the first pass and then uses (720 - 40) / 4 - 20 = 150. The class header and the inline comment both describe waiting for "the first" layout, so I reword them to say the wait is for a layout pass that gives the grid a usable width. A test should lay the grid out at width 0 and then at a real width. It should check that no exception occurs and that tiles get the 150 px size.

@@ -2,8 +2,9 @@
  * Shows a finished exercise as a static map preview, a stats panel and a photo grid, and builds a
  * share image from them. onCreate takes the exercise from the mediator, and onCreateView calls
  * initView, which sets up the map and text views. initView starts drawTrack in the background and
- * waits for the grid's first layout before addPhotos runs, because tile size depends on the grid
- * width. Remote photos are matched to their tiles by URL tag when imageLoaded is called. doShare
+ * waits for a layout pass that gives the grid a usable width before addPhotos runs, because tile
+ * size depends on the grid width. Remote photos are matched to their tiles by URL tag when
+ * imageLoaded is called. doShare
  * captures the scroll view, then asks the map for a screenshot; onMapScreenShot merges both off
  * the UI thread and opens the share dialog. The isShotting flag blocks a second share until the
  * first one finishes.
@@ -211,14 +212,20 @@
 
         gridLayout = (GridLayout) rootView.findViewById(R.id.grid_layout);
         ViewTreeObserver vto = gridLayout.getViewTreeObserver();
-        // The grid's width is 0 before layout, so tile sizing and photo loading wait for the first
-        // global layout.
+        // The grid's width is 0 before layout, so tile sizing and photo loading wait for a global
+        // layout that gives a positive tile size.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed at once so later layout passes don't rebuild the grid again.
+                int size = getSize();
+                // A grid that is not measured yet, or too narrow for a tile plus its margins,
+                // gives no positive size; keep listening and try again on the next layout pass.
+                if (size <= 0) {
+                    return;
+                }
+                // Removed once a usable size is known so later layout passes don't rebuild the grid.
                 gridLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                ivSize = getSize();
+                ivSize = size;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
